Liveness JSON that carries `platform` at its top level, next to `token` or `source`, has that value silently ignored, and the model gets an empty platform. Honour it whenever `ext` supplies no platform, for both text and `JSONObject` input. A platform inside `ext` must still win.

Both `parseLivenessJson` overloads look for `platform` only inside `ext`. When `ext` is not blank, they parse it and call `_extObj.optString("platform", "")`; when it is blank, they assign `""` directly. The top-level object is never asked for `platform`, although neighbouring values such as `tppCode` and `skipVerify` are read from it. A sender that puts `platform` beside those keys therefore loses it without any error.

I read the top-level `platform` once in each overload and use it in place of the two empty strings. `optString` already takes a fallback argument, so precedence comes for free: a `platform` key in `ext` wins, and the top-level value applies only when that key is absent. An alternative is to add the top-level value to `extObj` and read it back from there, but that would put a new key into the `ext` string, which a server probably consumes. I keep `ext` as it is, with only `clientId` added.

Take the input `{"platform":"b"}`. The present code finds a blank `ext` and sets `platform` to `""`; the new code sets it to `"b"`. With `{"platform":"b","ext":"{\"platform\":\"a\"}"}` the result is `"a"` both before and after. If `ext` is `{"x":1}` beside the same top-level value, `platform` goes from `""` to `"b"`. Without a top-level `platform`, the fallback is `""`, so those inputs give what they give today.

An `ext` that holds `"platform":""` keeps the empty value, because the key is present and I treat that as deliberate. A malformed `ext` still fails in `JSONObject(ext)`, whatever the top level holds. The comment saying that a blank `ext` yields platform `""` stops being accurate, so it has to change too. Tests should run the three example inputs through both overloads, and also check that the stored `ext` does not gain the top-level `platform`.

@@ -23,16 +23,18 @@
         val tppCode = livenessObj.optString("tppCode", "")
         val skipVerify = livenessObj.optString("skipVerify", "")
         val ext = livenessObj.optString("ext", "")
+        // Used only when ext has no platform key of its own; it is not copied into ext.
+        val topLevelPlatform = livenessObj.optString("platform", "")
         val platform: String
         // A non-blank ext must itself be JSON text. For ext {"platform":"a"}, platform becomes "a"
-        // and the stored ext becomes that object plus clientId. A blank ext yields platform "" and
-        // an ext holding only clientId.
+        // and the stored ext becomes that object plus clientId. A blank ext yields the top-level
+        // platform, or "" if there is none, and an ext holding only clientId.
         val extObj = if (ext.isNotBlank()) {
             val _extObj = JSONObject(ext)
-            platform = _extObj.optString("platform", "")
+            platform = _extObj.optString("platform", topLevelPlatform)
             _extObj
         } else {
-            platform = ""
+            platform = topLevelPlatform
             JSONObject()
         }
         extObj.put("clientId", ClientID.getClientID())
@@ -74,14 +76,16 @@
     val tppCode = livenessJson.optString("tppCode", "")
     val skipVerify = livenessJson.optString("skipVerify", "")
     val ext = livenessJson.optString("ext", "")
+    // Used only when ext has no platform key of its own; it is not copied into ext.
+    val topLevelPlatform = livenessJson.optString("platform", "")
     val platform: String
     // Unlike the text overload, a malformed ext here throws JSONException to the caller.
     val extObj = if (ext.isNotBlank()) {
         val _extObj = JSONObject(ext)
-        platform = _extObj.optString("platform", "")
+        platform = _extObj.optString("platform", topLevelPlatform)
         _extObj
     } else {
-        platform = ""
+        platform = topLevelPlatform
         JSONObject()
     }
     extObj.put("clientId", ClientID.getClientID())
